Saving changes to a server configuration whose row is gone, for example because someone else deleted it in the meantime, looks like a success today. Nothing is written, yet the caller gets the object back as if it were stored, so the new credentials or flags are lost without notice.

An update for an id that has no row should fail with Spring's EmptyResultDataAccessException, with a message that gives the table and the id. Updates of existing rows must keep working and return the same object, including when the saved values are identical to the stored ones.

The update method builds one UPDATE statement that ends in WHERE id=?, passes the eight column values and the id, and returns the object it was given. The template's update call reports how many rows were affected, but the present code drops that number. The comment above the call even says that an unknown id silently changes nothing. So the information needed to notice the problem is already there and simply goes unused.

The cause is that zero matching rows is not an error in SQL. The database runs the statement happily, JDBC raises nothing, and the method goes on to return e. A caller has no way to tell that outcome from a real save. Because the returned object carries the new values, it positively suggests that they are stored. The likely ways to get here are a server deleted between loading and saving, or an object passed to update that was never inserted and so has no valid id.

Take an object with id 42 and a new port, in a table with no row 42. Under the present lines the UPDATE affects zero rows, the count is ignored and the same object comes back. Under the new lines the count is zero, the follow-up look at the table finds no row either, and the method throws with a message that ends in "no row with id 42". With a row 42 in place and a changed port, the count is one, the condition is false at once, and the object is returned as it is now.

The tempting shortcut is to throw whenever the count is zero. I do not want that, because the meaning of the count depends on the driver and its settings. Some report the rows that matched, others only the rows whose values really changed. With the second kind, pressing save on a settings form without altering anything gives zero for a perfectly good row. That works today and has to keep working, so zero can only be a hint that the row may be missing.

To settle the hint I count the rows with that id, and only when the update reports zero. The ordinary case therefore still costs a single statement. Checking for existence before the update would cost an extra query on every save and would leave a window in which the row could vanish between the check and the write. Asking afterwards avoids that: if the row is deleted just after an update that changed nothing, reporting it as missing is still the truth. A count is also enough for the question, so there is no reason to read the row back and map it, credentials included.

For the failure I choose EmptyResultDataAccessException from Spring's data access hierarchy. It is unchecked, so the method signature and the interface it implements stay as they are, and it sits beside the exceptions that the template itself already raises for database trouble. Spring also has an exception for an unexpected number of affected rows, but that one is built from the SQL text and the two counts and would not say which id was missing. The message I write holds only the table name and the id. It deliberately leaves out the other fields, since the object carries a username and password that do not belong in an error text.

Inserting the row when it is missing would be another way to avoid losing the data, but it would be wrong here. It would bring back a configuration that somebody has removed on purpose, possibly under a different id. Returning null or a flag would need every caller to learn to look for it, and those that did not would carry on as blindly as before. An exception is the only one of these that cannot be overlooked by accident.

The visible change for callers is exactly this: an update that used to do nothing quietly now throws. Code that updates a server from a background job, where deletion by a user is quite possible, probably deserves a look to see that it handles a data access exception sensibly. If the update runs inside a transaction with default rollback rules, the unchecked exception will probably roll back the rest of that work too, which seems right for a save that did not happen. The comments that describe the write behaviour need to say all this, and the one about the unchecked count has to go because it becomes false.

A test should pin down four cases. An update of an existing row with a changed value stores it and returns the same instance. A second update with identical values succeeds, ideally also with a template stubbed to report zero affected rows while the count gives one, since an embedded test database may count matched rows and never reach that branch. An update with an id that was never stored throws, and its message contains that id. Finally, after that failure the table holds the same rows as before, so that nobody later turns the failure into a hidden insert.

@@ -2,7 +2,8 @@
  * Reads and writes VMWareServer rows through the JdbcBaseDao helpers, with one row mapper shared
  * by the base class queries and the instance-UUID lookup. Only the id, hostname, port,
  * credentials, the vcenter and quiesce flags, the instance UUID and the array-registered flag are
- * stored. Plugin, session, status and version fields keep their defaults on a read.
+ * stored. Plugin, session, status and version fields keep their defaults on a read. An update whose
+ * id has no row is reported to the caller as an exception instead of being dropped.
  */
 package com.selsario.skywalk.extServers.vmware.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -20,6 +22,9 @@
 /**
  * vmware_server_config: one row per vCenter or ESX server. The password is stored as the caller
  * gives it (the services encrypt it).
+ * <p>
+ * A row can be deleted while a caller still holds the object that was read from it. Saving such an
+ * object fails in {@link #update(VMWareServer)}; the deleted row is not created again.
  */
 @Repository
 public class JdbcVMWareServerDao extends JdbcBaseDao<VMWareServer> implements VMWareServerDao {
@@ -73,6 +78,14 @@
         return e;
     }
 
+    /**
+     * Overwrites the stored row that has the id of the given server.
+     *
+     * @param e the server to save; its id must be that of an existing row
+     * @return the same object, once its values are known to be stored
+     * @throws EmptyResultDataAccessException if there is no row with that id, for example because
+     *         the server was deleted in the meantime or was never inserted
+     */
     @Override
     public VMWareServer update(VMWareServer e) {
         // All eight columns are overwritten from e, so a null field in e writes NULL; argument
@@ -80,9 +93,24 @@
         String sql = "UPDATE " + TABLE + " SET hostname=?, port=?, username=?, password=?, vcenter=?, quiesce_enabled=?, instanceuuid=?, is_array_registered=? WHERE id=?";
         Object[] args = new Object[] {e.getHostname(), e.getPort(), e.getUsername(), e.getPassword(), e.isVcenter(),
                 e.isQuiesceEnabled(), e.getInstanceUuid(), e.isArrayRegistered(), e.getId()};
-        // The affected row count is not checked, so an unknown id silently changes nothing.
-        getSimpleJdbcTemplate().update(sql, args);
+        int affected = getSimpleJdbcTemplate().update(sql, args);
+        // Some drivers count only the rows whose values really changed, so zero alone does not
+        // prove that the id is unknown: saving an unchanged server must still succeed.
+        if (affected == 0 && !hasStoredRow(e)) {
+            // Only the table and the id go into the message, never the credentials.
+            throw new EmptyResultDataAccessException(
+                    "Cannot update " + TABLE + ": no row with id " + e.getId(), 1);
+        }
         return e;
     }
 
+    /**
+     * Tells whether the table has a row with the id of the given server. Counts instead of mapping
+     * the row, since only its existence matters here.
+     */
+    private boolean hasStoredRow(VMWareServer e) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE id = ?";
+        return getSimpleJdbcTemplate().queryForInt(sql, e.getId()) > 0;
+    }
+
 }
